When the discuss details layout loses or mistypes several views, bind gives away only one problem per run. It stops at the first missing child, and a child of the wrong class raises a ClassCastException that does not say which id is at fault. Make a single failure name every missing child and every child of the wrong type, with expected and found types. Any missing child should give a NullPointerException; wrong types alone, or a wrong root once all children are fine, a ClassCastException. With one missing child and nothing else wrong, the message must stay as it is.

What bind does today is a chain of five lookups. Each one stores an id, searches the tree, casts the result and, if it is null, breaks out of the labelled block. The code after the block turns whatever id holds at that moment into a resource name and throws a NullPointerException. Because id is a single int and the break is immediate, the exception can never carry more than one name. That is the root of the problem: the failure state has room for one id only.

Wrong types fare worse. The cast sits directly on the lookup result, so a child that exists under the right id but has another class throws a ClassCastException on the spot. That exception is raised by the cast itself, so it speaks of two classes and not of the id. Three of the five children are plain RelativeLayout or TextView fields, where a class name alone says little about which element of the layout to look at.

The two kinds of failure also hide each other. Whichever comes first in lookup order wins, and the root cast is wedged between the second and third lookups, so a root of the wrong class conceals anything wrong with the last three children. Someone reworking the layout then fixes one element, runs again and meets the next. The activity binds through inflate and passes the root to setContentView, so each round most likely means opening the discussion screen once more.

Take a layout that lacks both news_comment_input and news_send_discuss_edit_tv. Under the present lines the first lookup returns null, id is news_comment_input, and the message is "Missing required view with ID: " followed by that one resource name. Nothing hints at the second gap. With the new behaviour all five lookups run, the list of missing names holds two entries in lookup order, and the message has the same opening followed by both names separated by a comma and a space.

A mixed case shows the other half. Suppose news_discuss_list_layout is a plain RelativeLayout and news_send_discuss_btn_tv is absent. Today the cast to AutoRefreshLayout throws at the second lookup, and the absent button is never examined. Afterwards the result is a NullPointerException naming news_send_discuss_btn_tv as missing, followed by "; wrong view type for ID: " and the name of news_discuss_list_layout, with AutoRefreshLayout's class name as expected and android.widget.RelativeLayout as found.

The way to get there is to separate finding from failing. I want one private helper, findChild, that takes the root, the id and the wanted class, returns the child if it fits, and otherwise records the resource name in one of two lists and returns null. bind calls it five times and only then looks at the lists. The null results never reach the constructor, because every null has put an entry in a list and a non-empty list always ends in a throw.

I could keep the labelled block and collect ids at each check in place of the break. That leaves five copies of the same null check and still needs a type test before every cast, so the method grows by repetition. Since the lookups differ only in id and class, a generic method with a Class argument expresses them exactly, and the label, the mutable id and the trailing throw all become unnecessary.

The helper can lean on how isInstance treats null: it answers false, so one test covers the good path, and the branch after it only has to tell null from a wrong class. Subclasses keep working, since isInstance accepts them just as the present casts do. The resource name is resolved only when something is wrong, so a sound layout does no extra name lookups; it just allocates two small empty lists.

The exception types deserve care. A lone missing child keeps its NullPointerException and, character for character, its message, because joining a one-element list yields just that element and the wrong-type suffix is empty. Wrong types without anything missing still give a ClassCastException, now with "Wrong view type for ID: " and the details. For a mixture I have to choose one, and NullPointerException seems right, since absence is the failure this method already describes in its own words. It does mean that a wrong type sitting ahead of a missing child in lookup order changes from ClassCastException to NullPointerException, which the task accepts.

The root cast needs a new position. Left between the second and third lookups, it would still cut the collection short. I move it behind both throws, so it can only fail once all children are sound, and it stays an ordinary cast with the ordinary ClassCastException. The consequence is that a wrong root together with, say, a missing news_send_discuss_btn_tv now reports the child and not the root. The root could go into the same report, but it has no lookup id of its own here, and a tree with the wrong root is a different mistake from a wrong child.

With the cast done once, the constructor can receive rootLayout for both root parameters. At present it gets a second cast of rootView for the first one; both are the same object, so the binding holds the same references as before. The order of the constructor arguments does not move, which matters because three of them are RelativeLayout and two are TextView, and a swap would compile without complaint.

For joining the names I use TextUtils.join from the platform. String.join would read the same, but it only exists on Android from API level 26, and I would have to check the minimum level this app supports before relying on it. The class names in the message come from getName, so they are fully qualified; that helps here because the layout file spells custom views with their full names too.

Three comments become false and have to follow. The one at the top of the file says that bind throws at the first missing child, the one that opens bind says that the first one missing is reported, and the one beside the root cast explains an ordering that no longer holds. The closing remark about news_send_discuss_edit_tv being the only absent id goes away with the id variable it explains. The hint that the fields drop the news_ prefix is still useful and stays next to news_input_comment_bottom_layout.

Tests should pin the outcomes that can drift. A complete layout binds with every field set and rootLayout identical to rootView. One missing child gives exactly today's message. Two missing children appear in lookup order in one message. A lone wrong type gives a ClassCastException that contains the id's name and both class names. The mixed case gives a NullPointerException with both parts, and a wrong root with sound children still gives a ClassCastException. These need real views and resources, so they probably belong in an instrumented test or one with a simulated platform.

@@ -3,17 +3,20 @@
  * R.layout.news_activity_discuss_details_layout and five children, including a
  * NewsBottomCommentView and an AutoRefreshLayout. Both inflate methods create the view tree and
  * pass its root to bind. bind looks up each child by id in a fixed order and returns a binding
- * only if every lookup succeeds. At the first missing child, it throws a NullPointerException
- * carrying that id's resource name.
+ * only if every lookup succeeds. Otherwise it finishes all lookups and then throws one exception
+ * naming each child that is missing or has the wrong type: a NullPointerException if any child is
+ * missing, else a ClassCastException.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -21,6 +24,9 @@
 import com.talsara.wodeshaoyang.R;
 import com.talsara.wodeshaoyang.view.NewsBottomCommentView;
 import com.talsara.wodeshaoyang.view.autorefresh.AutoRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class NewsDiscussDetailsBinding {
   @NonNull
@@ -91,53 +97,59 @@
 
   @NonNull
   public static NewsDiscussDetailsBinding bind(@NonNull View rootView) {
-    // Looks up every required child; on the first one missing, reports its id.
-    int id;
-    missingId: {
-      id = R.id.news_comment_input;
-      NewsBottomCommentView newsCommentInput = (NewsBottomCommentView) ViewBindings.findChildViewById(rootView, id);
-      if (newsCommentInput == null) {
-        break missingId;
-      }
+    // Looks up every required child before failing, so that one exception names all bad ids.
+    List<String> missingIds = new ArrayList<>();
+    List<String> mistypedIds = new ArrayList<>();
 
-      id = R.id.news_discuss_list_layout;
-      AutoRefreshLayout newsDiscussListLayout = (AutoRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-      if (newsDiscussListLayout == null) {
-        break missingId;
-      }
+    NewsBottomCommentView newsCommentInput = findChild(rootView, R.id.news_comment_input,
+        NewsBottomCommentView.class, missingIds, mistypedIds);
+    AutoRefreshLayout newsDiscussListLayout = findChild(rootView, R.id.news_discuss_list_layout,
+        AutoRefreshLayout.class, missingIds, mistypedIds);
+    // The field names drop the news_ prefix these ids carry, so look in the layout for
+    // news_input_comment_bottom_layout, not for the field name.
+    RelativeLayout inputCommentBottomLayout = findChild(rootView,
+        R.id.news_input_comment_bottom_layout, RelativeLayout.class, missingIds, mistypedIds);
+    TextView sendDiscussBtnTv = findChild(rootView, R.id.news_send_discuss_btn_tv,
+        TextView.class, missingIds, mistypedIds);
+    TextView sendDiscussEditTv = findChild(rootView, R.id.news_send_discuss_edit_tv,
+        TextView.class, missingIds, mistypedIds);
 
-      // The root cast sits between lookups. A root that is not a RelativeLayout therefore throws
-      // ClassCastException only after news_comment_input and news_discuss_list_layout have been
-      // found, and a missing one of those two is reported first.
-      RelativeLayout rootLayout = (RelativeLayout) rootView;
+    if (!missingIds.isEmpty()) {
+      String mistyped = mistypedIds.isEmpty() ? ""
+          : "; wrong view type for ID: " + TextUtils.join(", ", mistypedIds);
+      throw new NullPointerException("Missing required view with ID: "
+          + TextUtils.join(", ", missingIds) + mistyped);
+    }
+    if (!mistypedIds.isEmpty()) {
+      throw new ClassCastException("Wrong view type for ID: "
+          + TextUtils.join(", ", mistypedIds));
+    }
 
-      // The field names drop the news_ prefix these ids carry, so look in the layout for
-      // news_input_comment_bottom_layout, not for the field name.
-      id = R.id.news_input_comment_bottom_layout;
-      RelativeLayout inputCommentBottomLayout = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
-      if (inputCommentBottomLayout == null) {
-        break missingId;
-      }
+    // Cast last, so that a root that is not a RelativeLayout cannot hide a problem with a child.
+    RelativeLayout rootLayout = (RelativeLayout) rootView;
+    return new NewsDiscussDetailsBinding(rootLayout, newsCommentInput, newsDiscussListLayout,
+        rootLayout, inputCommentBottomLayout, sendDiscussBtnTv, sendDiscussEditTv);
+  }
 
-      id = R.id.news_send_discuss_btn_tv;
-      TextView sendDiscussBtnTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendDiscussBtnTv == null) {
-        break missingId;
-      }
-
-      id = R.id.news_send_discuss_edit_tv;
-      TextView sendDiscussEditTv = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (sendDiscussEditTv == null) {
-        break missingId;
-      }
-
-      return new NewsDiscussDetailsBinding((RelativeLayout) rootView, newsCommentInput,
-          newsDiscussListLayout, rootLayout, inputCommentBottomLayout, sendDiscussBtnTv,
-          sendDiscussEditTv);
+  /**
+   * Returns the child with the given id. If it is missing or not of the given type, records the
+   * id's resource name in the matching list and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull Class<T> type, @NonNull List<String> missingIds,
+      @NonNull List<String> mistypedIds) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (type.isInstance(child)) {
+      return type.cast(child);
     }
-    // If only news_send_discuss_edit_tv is absent, every earlier check passes, id equals that id,
-    // and the message ends with its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (child == null) {
+      missingIds.add(idName);
+    } else {
+      mistypedIds.add(idName + " (expected " + type.getName() + ", found "
+          + child.getClass().getName() + ")");
+    }
+    return null;
   }
 }
